The web video dialog treats blank characters as an address. Typing only spaces makes the OK button available, and pressing it inserts a video whose address is those spaces. Blanks picked up around a pasted address, including no-break spaces, are also passed on with it. OK should be available only when the field holds something other than blanks, and the inserted address should carry none at either end. If OK is triggered with nothing to insert, the dialog should stay open instead of closing silently, so that the user can correct the address or cancel.

The dialog decides in two places whether there is an address, and both ask only whether the text has any characters at all. The watcher compares address.getText().length() with 0 and switches the OK button accordingly. onOk copies the text from getEditText and returns early only if addressText.isEmpty(). Neither one looks at what the characters are, so a field full of spaces counts as a proper address in both.

Take three spaces as input. Under the present lines the length is 3, so the watcher enables OK. A click then finds that addressText is not empty, the three spaces go into webVideoSubArray at index 0, the set is executed, and the dialog closes. The user probably ends up with a video object that can never play, and with no hint as to why. With the new lines, stripping moves the start index to 3, which equals the end, so the result is an empty string. OK stays disabled, and onOk refuses the text even if it is reached anyway.

The second weakness concerns text that is a real address with something stuck to it. Copying from a web page or a message easily brings along a space, a line break or a no-break space. Suppose the field holds a no-break space, then abc, then an ordinary space, five characters in all. Today all five are handed over. With the new lines the start index stops at 1 and the end index at 4, and substring(1, 4) gives exactly abc. Blanks around an address carry no meaning, so dropping them costs the user nothing.

The obvious tool is String.trim(), and I considered calling it in both places. It removes only characters up to the ordinary space, so the no-break space in that example would survive, and a field holding nothing but a no-break space would still enable OK. That is precisely the character a web page tends to add, so I want a slightly wider rule. Character.isWhitespace alone does not help, because it deliberately excludes the no-break space. Character.isSpaceChar includes it but leaves out tabs and line breaks. Combining both with the trim rule for control characters covers all of these, and nothing that trim would remove is kept.

I put that rule in one small method, isBlankChar, with stripBlanks doing the walk from both ends. Both are static, since they depend only on their argument. The walk checks start against end in both loops, so an empty string and an all-blank string both end with equal indexes and yield an empty string, with no risk of reading past either end. Blanks inside the address are left alone. Removing them would mean guessing what the user meant, and that is a different matter from cleaning the edges.

The important thing is that the button and the insertion follow the same rule. If only onOk stripped the text, OK would light up for three spaces and then appear to do nothing. If only the watcher did, the stray blanks around a genuine address would still be inserted. So updateOk and onOk both go through stripBlanks. I keep each reading the text as it does now, getText for the button state and getEditText for the insertion, because I have no reason to alter which accessor serves which purpose.

Then there is the closing behaviour. doActor calls onOk and dismisses the dialog whatever happened, and the comment in onOk even records that an empty address returns without executing while the dialog still goes away. To the user that looks just like a successful insertion. Normally the disabled button prevents it, but onOk has its own guard for the empty case, so the outcome of that guard ought to be sensible. Letting onOk report whether it inserted something, and dismissing only when it did, makes the two halves agree.

I prefer a boolean result to moving dialog.dismiss() into onOk. doActor already reads as the place where each button's closing is decided, and the cancel branch dismisses there too. Keeping both dismissals side by side leaves that arrangement easy to follow. On the successful path the order also stays as it is: the actor executes first and the dialog closes afterwards. Cancel closes unconditionally, just as before.

The initial state needs a look as well. Today show sets OK to disabled outright, on the grounds that the watcher fires only on edits and the field starts empty. I call updateOk there instead, so the button always reflects the field by the single rule. For an empty field the result is the same disabled button. Only if the field already held a non-blank address when the dialog appears would OK now be available straight away, which is what the button is supposed to express.

There are limits I accept. Zero-width characters are neither whitespace nor space characters to Java, so they still count as content. I also do not check whether the text looks like an address at all: the present code accepts any non-empty text, and deciding which forms are valid probably belongs to whatever handles the executed set. The structure of that set, its keys and its single array element all stay as they are; only the string placed at index 0 can differ.

Several comments have to follow the behaviour. The header says that OK inserts and closes, which no longer holds in every case. The remark about the dialog being dismissed after an empty address becomes false, and so does the one saying that OK merely tracks whether the field has text. I reword each of them where it stands.

A test should pin down the button state for an empty field, for spaces only, for a lone no-break space and for abc, including the return to disabled after deleting abc. It should then trigger OK with the padded five-character input and check that the actor receives abc once and the dialog closes. Finally it should call doActor with the OK button while the field is blank, and check that nothing is executed and the dialog remains open, while Cancel still closes it.

@@ -3,7 +3,8 @@
  * address and executes it through the actor. The public show entry point runs a fixed sequence. It
  * loads the dialog and default parameters, finds the controls, wires the buttons to this listener,
  * requests focus and soft input, then installs a text watcher and displays the dialog. Both
- * buttons report through doActor. OK inserts and closes, and Cancel only closes.
+ * buttons report through doActor. OK inserts the address without the blanks around it and closes,
+ * but leaves the dialog open when there is nothing to insert. Cancel only closes.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -85,13 +86,15 @@
 
     /**
      * when OK button is clicked, insert the web video of the entered address
-     */
-    private void onOk() {
-        String addressText = new String(address.getEditText());
-        // An empty address returns without executing, but doActor still dismisses the dialog
-        // afterwards.
+     *
+     * @return true if the address was inserted, false if there was nothing to insert
+     */
+    private boolean onOk() {
+        String addressText = stripBlanks(new String(address.getEditText()));
+        // OK is disabled without an address, so this only catches a click that arrives anyway.
+        // doActor keeps the dialog open in that case.
         if(addressText.isEmpty()){
-            return;
+            return false;
         }
 
         // The outer set (id 12298) holds a subset under key 28672. That subset holds a one-element
@@ -109,6 +112,39 @@
         webVideoSet.setItemSet(28672, webVideoSubSet);
 
         actor.execute(webVideoSet);
+        return true;
+    }
+
+    /**
+     * OK is available only while the field holds something other than blanks, which is the same
+     * rule that onOk applies before inserting.
+     */
+    private void updateOk() {
+        ok.setControlEnabled(!stripBlanks(address.getText().toString()).isEmpty());
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those in between. String.trim() is not enough,
+     * because it leaves the no-break space that may come along with an address copied from a page.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Control characters count as blanks too, as they do for String.trim().
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
@@ -132,23 +168,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // OK tracks whether the field has text. For example, typing "a" enables it, and
-                // deleting that character disables it again.
-                if(address.getText().length() == 0){
-                    ok.setControlEnabled(false);
-                }
-                else{
-                    ok.setControlEnabled(true);
-                }
+                // For example, typing "a" enables OK, and deleting that character or leaving only
+                // spaces disables it again.
+                updateOk();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
 
-        // OK starts disabled because the watcher fires only on edits, not for the initially empty
-        // field.
-        ok.setControlEnabled(false);
+        // The watcher fires only on edits, so the starting state is set here. For an empty field
+        // OK starts disabled.
+        updateOk();
         dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
     }
 
@@ -156,8 +187,11 @@
     public void doActor(String id, IControl c) {
         // Buttons are told apart by identity; a control that is neither one is ignored.
         if(c == ok){
-            onOk();
-            dialog.dismiss();
+            // The dialog stays open when nothing was inserted, so the user can correct the
+            // address or cancel.
+            if(onOk()){
+                dialog.dismiss();
+            }
         }
         else if(c == cancel){
             dialog.dismiss();
